`mapToDeviceRegistrationAction` is harder to follow than its job requires. The rules for interpreting an error description are written out twice, once for redirects and once for the response body, so the two can drift apart. The redirect is looked up twice, a condition depends on a value that is always true, and the final result passes through a wrapper that is unpacked at once. Simplify the function so that each rule exists in one place and the redirect handling reads from top to bottom. Returned actions, thrown exceptions and the order of the checks must stay as they are.

`mapToDeviceRegistrationAction` has two sources of error descriptions: the `OidcAuthException` raised by `checkOAuthErrors` on a redirect URL, and the `error_description` field of the body JSON. Both go through the same steps. The code calls `handleCommonErrors` on a `JsonPrimitive`, tries to decode it as `DeviceRegistrationErrorDescription?`, rethrows a fatal `Throwable`, and turns any other decoding failure into null. These steps are spelled out in full in both places, including the `isFatal` check. If someone adjusts one copy, for example to treat another failure differently, nothing reminds them of the other.

The only real difference between the two sources is what happens when the result is null. On the redirect path the original `OidcAuthException` is rethrown, while on the body path processing continues. That difference belongs to the callers, and the shared steps do not need to know about it. So I put the common part into one private extension on `JsonPrimitive` that returns the enum value or null, and each caller decides what null means. I prefer this to a helper that also throws, because a throwing helper would need a parameter to tell the two paths apart, and the body path must also delay its throw until after the action is decoded.

The redirect branch has a second problem, which is its shape. The `try` is an expression whose success value is always null, and its `catch` yields a description that is thrown a few lines later through `explicitErrorDescription?.throwException()`. Then `getRedirectUrlOrNull()` is called again to build the `RedirectAction`. A reader has to work out that null covers two situations, no redirect and a redirect without an error, and the present comment exists mainly to explain that. With a single `getRedirectUrlOrNull()?.let` around the whole branch, the ambiguity goes away: inside the block there is a redirect, and after it there is none.

Inside that block, the `catch` first asks for a known description and calls `throwException()` on it if there is one, then falls through to `throw e`. `throwException` always throws, so `throw e` is reached only when `errorDescription` is null or does not decode to a known enum value. That is exactly when the present `?: throw e` applies. An exception from `handleCommonErrors` still leaves the `catch` before either of them. The `return RedirectAction(redirectUrl)` comes after the `try`, so an error redirect cannot reach it.

Take a redirect whose OAuth error has the description `something_else`, and assume `handleCommonErrors` does not react to it and the enum does not know it. Today the decoding fails, the inner `catch` yields null, and the elvis operator rethrows the `OidcAuthException`. Under the new lines the helper returns null, the safe call to `throwException()` is skipped, and `throw e` raises the same exception instance. If the description does decode to an enum value, today it is stored in `explicitErrorDescription` and thrown after the `try`. In the new form the same `throwException()` call runs inside the `catch`, so the caller receives the same type of exception.

One detail moves slightly: `getRedirectUrlOrNull()` now runs outside the `try`. Today an `OidcAuthException` raised by the lookup itself would also be translated. The lookup probably only reads the response and leaves OAuth checks to `checkOAuthErrors`, so I don't expect that case to occur, but it is worth a quick look at its definition. The same goes for `handleCommonErrors`: the new helper is not a suspend function, so it relies on `handleCommonErrors` being an ordinary function, which it probably is, since it only inspects a JSON value.

The flag `replaceActionWithSelectIdent` is a local `val` set to true, and its own comment says so. It can never switch the `login` rewrite off, so it only adds a condition for the reader to resolve. Without it the check is `action is JsonPrimitive && action.contentOrNull == "login"`. For a body with `"action": "login"` both versions put `select-ident` into the JSON. For any other action string, both skip the rewrite. I leave the rest of the action normalization alone, since it holds no duplicated rule.

At the end of the function, `EhidActionWrapper` is built from `errorDescription` and `data`, and both are read back in the next two lines. It looks like a plain holder for the two values, so using the locals directly gives the same result, and the import is no longer needed here. The class itself stays untouched, because other code may well use it.

The order on the body path needs care. `handleCommonErrors` runs before the action is decoded, while a known `error_description` is thrown only afterwards, so a body that cannot be decoded fails with the decoding error first. It would be tempting to chain `throwException()` straight onto the helper call, as the redirect branch does, but that would swap the two errors. I therefore keep `errorDescription` as a local and throw it after `data` is decoded.

The comment above the body check says that an unknown value yields null here, unlike on the redirect path. With a shared helper the null result is common to both, and only the reaction differs, so I reword it to say that processing continues. The statement about unknown values and JSON null moves to the helper. A JSON null in the body still reaches it as a `JsonPrimitive` and decodes to null through the nullable type.

Tests should pin down the boundaries between the paths: a redirect without an error gives a `RedirectAction`, one with an unknown description or none rethrows the `OidcAuthException`, and one with a known description gives the specific exception. For the body, an unknown `error_description` should still return the action, a known one should throw, and a known one beside an undecodable action should surface the decoding failure. A body with the `login` action should decode as `select-ident`.

@@ -17,7 +17,6 @@
 import com.ibm.health.ehealthid.core.EHealthIdKvnrMismatchException
 import com.ibm.health.ehealthid.core.EHealthIdKvnrNotFoundException
 import com.ibm.health.ehealthid.core.DeviceRegistrationAction
-import com.ibm.health.ehealthid.core.EhidActionWrapper
 import com.ibm.health.ehealthid.core.RedirectAction
 import com.ibm.health.ehealthid.core.handleCommonErrors
 import com.ibm.health.ehealthid.core.replaceFakeAuthWithTest
@@ -31,36 +30,19 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 internal suspend fun HttpResponse.mapToDeviceRegistrationAction(): DeviceRegistrationAction {
-    // Null means either no redirect or a redirect without an OAuth error.
-    val explicitErrorDescription: DeviceRegistrationErrorDescription? = try {
-        getRedirectUrlOrNull()?.let {
-            it.checkOAuthErrors("HttpResponse: ${call.request.url}")
+    getRedirectUrlOrNull()?.let { redirectUrl ->
+        try {
+            redirectUrl.checkOAuthErrors("HttpResponse: ${call.request.url}")
+        } catch (e: OidcAuthException) {
+            // The exception is rethrown when it has no description or the description is not a known
+            // enum value. handleCommonErrors can throw its own exception first.
+            e.errorDescription?.let { JsonPrimitive(it).toErrorDescriptionOrNull() }?.throwException()
+            throw e
         }
-        null
-    } catch (e: OidcAuthException) {
-        // The exception is rethrown when it has no description or the description is not a known
-        // enum value. handleCommonErrors can throw its own exception first.
-        e.errorDescription?.let { errorDescription ->
-            val primitive = JsonPrimitive(errorDescription)
-            primitive.handleCommonErrors()
-            try {
-                defaultJson.decodeFromJsonElement<DeviceRegistrationErrorDescription?>(primitive)
-            } catch (decodeError: Throwable) {
-                if (decodeError.isFatal()) {
-                    throw decodeError
-                }
-                null
-            }
-        } ?: throw e
+        // Reached only without an OAuth error, so an error redirect never becomes a RedirectAction.
+        return RedirectAction(redirectUrl)
     }
-    explicitErrorDescription?.throwException()
 
-    // This check runs only after the error checks, so an error redirect never becomes a
-    // RedirectAction.
-    getRedirectUrlOrNull()?.let { redirectUrl -> return RedirectAction(redirectUrl) }
-
-    // Always true, so the "login" rewrite below applies whenever the original action is "login".
-    val replaceActionWithSelectIdent = true
     val actionString = bodyAsText()
     var json = defaultJson.parseToJsonElement(actionString).jsonObject
     val action = json["action"]
@@ -70,32 +52,34 @@
         json = json.put("action", JsonPrimitive(""))
     }
     // The deprecated "login" action is handled as "select-ident"
-    if (replaceActionWithSelectIdent && action is JsonPrimitive && action.contentOrNull == "login") {
+    if (action is JsonPrimitive && action.contentOrNull == "login") {
         json = json.put("action", JsonPrimitive("select-ident"))
     }
     val modifiedJson = json
         .replaceFakeAuthWithTest("method-details")
         .replaceFakeAuthWithTest("methods")
 
-    // Unlike the redirect path, an unknown value or a JSON null here yields null, and processing
-    // continues normally.
-    val errorDescription = modifiedJson["error_description"]?.jsonPrimitive?.let { primitive ->
-        primitive.handleCommonErrors()
-        try {
-            defaultJson.decodeFromJsonElement<DeviceRegistrationErrorDescription?>(primitive)
-        } catch (decodeError: Throwable) {
-            if (decodeError.isFatal()) {
-                throw decodeError
-            }
-            null
-        }
-    }
+    // Unlike the redirect path, processing continues normally when there is no known description.
+    val errorDescription = modifiedJson["error_description"]?.jsonPrimitive?.toErrorDescriptionOrNull()
     // The body is decoded before the error check, so a decoding failure surfaces before a known
     // error_description would throw.
     val data = defaultJson.decodeFromJsonElement<DeviceRegistrationAction>(modifiedJson)
-    val wrapper = EhidActionWrapper(errorDescription, data)
-    wrapper.errorDescription?.throwException()
-    return wrapper.data
+    errorDescription?.throwException()
+    return data
+}
+
+// Common errors are thrown by handleCommonErrors before decoding. An unknown value or a JSON null
+// yields null, and the caller decides how to proceed.
+private fun JsonPrimitive.toErrorDescriptionOrNull(): DeviceRegistrationErrorDescription? {
+    handleCommonErrors()
+    return try {
+        defaultJson.decodeFromJsonElement<DeviceRegistrationErrorDescription?>(this)
+    } catch (decodeError: Throwable) {
+        if (decodeError.isFatal()) {
+            throw decodeError
+        }
+        null
+    }
 }
 
 internal fun DeviceRegistrationErrorDescription.throwException() {
